RichTextView sets its whole text again each time a single inline image finishes loading. A long article with many pictures therefore repeats the text copy and possible relayout once per image, even when several arrive almost together, and this hurts scrolling just as content appears. Images that arrive close together should share one text refresh, and an image reported while new rich text is still being prepared should cost no extra one. Final image sizes and text must stay as they are. It is acceptable that the refresh comes on the next frame and that text change listeners fire less often.

When a load reports an image, the callback sets the bounds on the drawable and its wrapper and then immediately calls setText with the text the view already holds. That call is needed, because a line laid out around the placeholder has to be measured again once the wrapper has its real size. It is also expensive: with the SPANNABLE buffer type the text and its spans are copied, and depending on the view's layout parameters a new layout can be built on the spot. The cost grows with the length of the text, and the number of calls grows with the number of images.

The repetition is wasted work. The bounds live on the wrappers, and one setText picks up every wrapper's bounds as they are at that moment. Take three images that report before the next frame, with final bounds of 300 by 150, 300 by 200 and 150 by 60. Today setText runs three times, and the first two results are superseded before anything is drawn. With a shared refresh the three callbacks only set bounds, and one setText lays out all three sizes. The text on screen ends up the same.

There is a second waste in setRichText. Html.fromHtml asks the getter for its drawables before the new text is assigned. If an image is already in memory, the load can probably report right there, inside fromHtml. At that point getText still returns the old text, so today the view lays out content that is about to be replaced. With two such images the old text is set twice and the new one once. What I want is a single setText, the one for the new text, since its wrappers already carry their final bounds.

So I have the callback ask for a refresh instead of performing it. The first request schedules one through postOnAnimation, a flag makes later requests join it, and the runnable clears the flag before it sets the text, so an image that reports afterwards gets a refresh of its own. I prefer postOnAnimation to a plain post because it gathers everything that reports until the next frame, while a plain post gathers only what is already queued ahead of it. Animation callbacks also run before that frame's layout and drawing, so the new layout normally appears in the same frame as before.

setRichText drops any waiting refresh just before it assigns the new text. Nothing is lost by that: a refresh requested for the previous content no longer matters, and one requested during fromHtml is covered by the assignment that follows. The removal has to sit after fromHtml, otherwise requests made during parsing would survive and set the new text a second time.

I also consider skipping setText altogether when the declared size already matches the final bounds, and calling invalidate instead. That would save more, but a selectable TextView may keep recorded drawing of its text, and a plain invalidate might then leave the empty placeholder on screen. Setting the text is the behaviour already relied on, so I keep it and only reduce how often it happens.

Some edges deserve care. If the text is replaced through plain setText while a refresh waits, the runnable reads getText when it runs, so it sets the current text again and never brings back an older one. If the view is off the window, postOnAnimation holds the runnable until it is attached. An image that reports in the middle of a frame's own animation step is laid out one frame later, which I accept. Listeners on the text see fewer changes, and code that expects the new layout synchronously after a load has to wait for the frame.

A test should count setText calls. Several reports before a frame should give one call after the frame runs, a report after that frame should give one more, and a report during fromHtml should leave only the assignment of the new text. It should also check that the wrapper bounds are set as soon as the callback returns, since only the text refresh moves. The class comment says the text is set again when a load reports, so its wording has to follow.

@@ -3,7 +3,8 @@
  * each tag down to its src and records any declared width and height in imageMap; Html.fromHtml
  * then asks RichImageGetter for a drawable per image. The getter reads imageMap, so both must run
  * in that order for the same text. It returns a placeholder wrapper at once and starts a load;
- * when the load reports an image, the wrapper is sized by imageScale and the text is set again.
+ * when the load reports an image, the wrapper is sized by imageScale and a text refresh is
+ * requested. The text is set again on the next frame, once for all images reported by then.
  * Attach and detach callbacks go to drawableHolder, which also receives each image's holder.
  */
 package li.etc.skywidget.richtext;
@@ -53,6 +54,19 @@
     private float imageScale = 1f;
     private com.facebook.drawee.view.c<com.facebook.drawee.generic.a_2> drawableHolder;
     private float scaledDensity;
+    /**
+     * True while textRefresh waits for the next frame, so that further images join that refresh.
+     */
+    private boolean textRefreshPending;
+    private final Runnable textRefresh = new Runnable() {
+        @Override
+        public void run() {
+            textRefreshPending = false;
+            // Setting the same text again makes the TextView lay out the image spans afresh with
+            // their new bounds, so the placeholder sizes are replaced.
+            RichTextView.this.setText(RichTextView.this.getText(), TextView.BufferType.SPANNABLE);
+        }
+    };
 
     public RichTextView(Context context) {
         super(context);
@@ -85,7 +99,29 @@
     public void setRichText(CharSequence text) {
         String html = replaceImgTags(text);
         Spanned htmlSpan = Html.fromHtml(html, imageGetter, null);
+        // Images reported up to here are either in htmlSpan with their final bounds or belong to
+        // the text being replaced, so a waiting refresh has nothing left to do.
+        cancelTextRefresh();
         this.setText(htmlSpan, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Each refresh copies and may lay out the whole text, so images reported before the next
+     * frame share one.
+     */
+    private void requestTextRefresh() {
+        if (textRefreshPending) {
+            return;
+        }
+        textRefreshPending = true;
+        postOnAnimation(textRefresh);
+    }
+
+    private void cancelTextRefresh() {
+        if (textRefreshPending) {
+            textRefreshPending = false;
+            removeCallbacks(textRefresh);
+        }
     }
 
     /**
@@ -258,9 +294,7 @@
 
                         mDrawable.setBounds(0, 0, width, height);
                         translateDrawable.setBounds(0, 0, width, height);
-                        // Setting the same text again makes the TextView lay out the image spans
-                        // afresh with the new bounds, so the placeholder size is replaced.
-                        RichTextView.this.setText(RichTextView.this.getText(), TextView.BufferType.SPANNABLE);
+                        requestTextRefresh();
                     }
                 }
             });
